The app asks for location updates at a fixed ten-minute interval, and nobody can change it. Someone who moves between markets during the day may want fresher positions. Someone who cares about battery may want fewer fixes. The options menu already lets users set the server and the precision, so they should also be able to enter the update interval in minutes there. The value should be kept with the other preferences and default to ten minutes, so nothing changes until someone sets it. It applies from the next sync. An empty or zero entry keeps the stored value.

Today `run` registers the location listener with a hard-coded minimum time of 600000 ms. The comment beside the call spells this out as ten minutes. It is one of several tuning values in the location path that the user cannot reach, along with the coarse accuracy and the zero minimum distance. The server address and the precision both live in the private preferences file named by `PREFS_NAME`, and each has a menu dialog. The update interval is the obvious third setting of the same kind.

I keep the new setting in the same preferences file under a new key, `intervalle`, stored as an int number of minutes. Minutes match how the existing comment talks about the value and are what a user would type. Milliseconds would be hostile in a number field. A new default constant of 10 means a device that has never set the key computes 10 × 60000L = 600000. That is exactly today's argument, so existing installs behave the same. The javadoc on `PREFS_NAME` lists the keys the file holds, so it has to name the new key as well.

In `run`, a `settings` object is already fetched at the top of the method to hand to `MajBDD`. I reuse it to read `intervalle` just before `requestLocationUpdates`. I multiply by `60000L` so the product is a long, which is what the minTime parameter takes, and there is no int overflow for large minute counts. The comment about the ten-minute rate becomes false, so I rewrite it to say the rate comes from the preference and defaults to ten minutes.

For the menu entry, the other items come from `R.menu.menu`, and I am only changing this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add` after the inflate. Its id is `Menu.FIRST + 100`. Generated resource ids sit in the high package range, so a small integer like 101 probably never collides with them. I make the id a public constant. The test helper already drives the menu by id, and a test needs to pass this one.

The handler in `onOptionsItemSelected` copies the shape of the precision dialog:
- an `EditText` with `TYPE_CLASS_NUMBER`, pre-filled with the stored value or the default;
- an Ok button that parses the trimmed text;
- a Cancel button that cancels the dialog.

I add one guard that the precision dialog lacks: only values above zero are stored. A zero interval would ask the provider for fixes as fast as it can, which is the opposite of what a battery-minded user wants. Negative values cannot be typed with an unsigned number input type, but the check covers them anyway. An empty field or a number beyond int range throws `NumberFormatException`, which is logged as in the precision case, and the stored value stays. The item returns `bReturn=true` like the precision item.

I considered applying the new interval immediately by re-registering the current listener with the stored looper. That would mean recomputing the provider on the main thread and racing with a sync that may be about to replace `listener` and `looper`. Each sync already removes the old listener and registers a new one with a fresh read of the preference. Letting the value take effect at the next sync is simpler and consistent with how `ts` and the server address are picked up. The refresh menu item gives the user a way to apply it at once.

Examples. With no `intervalle` key, `run` passes 600000 as before. After the user enters "3" and a refresh runs, `requestLocationUpdates` receives 180000. Entering "0" shows no toast and leaves the stored value, so the next sync still uses the previous interval. Entering an empty field logs the parse exception and likewise changes nothing.

A test should open the menu with the new id, confirm the dialog shows "10" on a fresh preferences file, and confirm that accepting "3" stores 3 under `intervalle`. It should also check that accepting "0" or an empty string leaves the key absent or unchanged. The existing tab and preference tests are unaffected, since the tab code and the other keys are untouched.

@@ -49,9 +49,19 @@
 	public static final String APP_NAME = "VelbeNo";
 
 	/**
-	 * Name of the private preferences file holding serveur, precision, lat and lon.
+	 * Name of the private preferences file holding serveur, precision, intervalle, lat and lon.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+
+	/**
+	 * Minutes between location updates when the intervalle preference has never been set.
+	 */
+	public static final int DEFAULT_INTERVAL = 10;
+
+	/**
+	 * Id of the menu item, added in onCreateOptionsMenu, that sets the location update interval.
+	 */
+	public static final int MENU_INTERVAL = Menu.FIRST + 100;
 
 	/**
 	 * Server address read when the serveur preference has never been set; the server dialog also
@@ -262,9 +272,10 @@
 		String provider = lManager.getBestProvider(crit, true);
 		// With no provider enabled, loc stays as it is and the sync still ends.
 		if(provider != null) {
-			// Updates come at most every 600000 ms, ten minutes, with no minimum distance, and
-			// arrive on this thread's looper.
-			lManager.requestLocationUpdates(provider, 600000, 0, mll);
+			// Updates come at most every intervalle minutes, ten by default, with no minimum
+			// distance, and arrive on this thread's looper.
+			long interval = settings.getInt("intervalle", DEFAULT_INTERVAL) * 60000L;
+			lManager.requestLocationUpdates(provider, interval, 0, mll);
 			// May be null when the provider has no fix yet; message 0 then skips saving the
 			// position.
 			loc = lManager.getLastKnownLocation(provider);
@@ -281,6 +292,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// The interval item is added here rather than in the menu resource.
+		menu.add(Menu.NONE, MENU_INTERVAL, Menu.NONE, "Intervalle de localisation");
 		return true;
 	}
 
@@ -372,6 +385,44 @@
 				}
 				bReturn=true;
 			}
+
+			if (item.getItemId() == MENU_INTERVAL) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(this);
+				final EditText input = new EditText(this);
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				// Minutes between location updates; the next sync registers its listener with it.
+				int interval = settings.getInt("intervalle",DEFAULT_INTERVAL);
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				input.setText(String.valueOf(interval));
+				alert.setView(input);
+
+				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						String value = input.getText().toString().trim();
+						// An empty, zero or too large number keeps the stored interval.
+						try {
+							int minutes = Integer.parseInt(value);
+							if(minutes > 0) {
+								SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+								SharedPreferences.Editor editor = settings.edit();
+								editor.putInt("intervalle",minutes);
+								editor.commit();
+								Toast.makeText(getApplicationContext(), "Intervalle modifié", Toast.LENGTH_SHORT).show();
+							}
+						} catch(NumberFormatException e) {
+							Log.i(getClass().getName(), e.toString());
+						}
+					}
+				});
+
+				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+				alert.show();
+				bReturn=true;
+			}
 		}
 		return bReturn;
 	}
